If a download listener unregisters itself, or registers another listener, from inside its finished callback, the next step of the notification loop can throw a ConcurrentModificationException. Other listeners then miss the broadcast, and the exception escapes the receiver. Listeners should be able to change the registrations freely, including from within the callback.

Today onReceive notifies listeners by iterating directly over the static HashSet sDownloadListeners. A listener such as DownloadProcessor, which registers itself through addDownloadFinishListener, reasonably wants to unregister once its download is done, and the natural place to do that is inside onDownloadFinished. removeDownloadFinishListener changes the same set the loop is iterating over, so the iterator's next call to next() throws ConcurrentModificationException. If the listener that removed itself was the last one the iterator returns, hasNext() is already false and nothing breaks. That is why the problem stays hidden with a single listener and only appears once two or more are registered.

Take two registered listeners, A and B, where A is iterated first and removes itself. Under the current loop, A runs, the set changes, and advancing to B throws. B never hears about the download, and the exception leaves onReceive. With the change, the loop works on an array copy [A, B]. Both are called, and afterwards the set holds only B. Registering a new listener during the callback behaves the same way. The newcomer is stored but is not called for the broadcast already in progress.

I take a snapshot under a lock rather than switching to a concurrent or copy-on-write collection. The field's type and name stay the same, the change stays within this class, and add and remove keep their current contains checks. The same lock also covers registration from a background thread while a broadcast is being dispatched on the main thread, because the copy and every change to the set happen inside synchronized blocks on sDownloadListeners.

One edge case changes on purpose. A listener that an earlier listener removes during the same broadcast still receives that broadcast, because the copy was taken first. Nothing else changes for callers. The issue id, the File argument and the map updates are computed exactly as before. A test should register two listeners, have the first one unregister itself inside onDownloadFinished, deliver one broadcast, and check that both were called and that only the second stays registered.

@@ -70,7 +70,13 @@
 					// Ignore whatever happens here, we'll check later.
 				}
 			}
-			for (DownloadListener listener : sDownloadListeners) {
+			DownloadListener[] listeners;
+			synchronized (sDownloadListeners) {
+				listeners = sDownloadListeners.toArray(new DownloadListener[0]);
+			}
+			// Iterate over a snapshot so listeners may register or unregister, themselves included,
+			// from inside onDownloadFinished.
+			for (DownloadListener listener : listeners) {
 				listener.onDownloadFinished(context, issueId, 
 						downloadedFileName == null ? null : new File(downloadedFileName));
 			}	
@@ -79,14 +85,18 @@
 	}
 	
 	public static void addDownloadFinishListener(DownloadListener listener) {
-		if (!sDownloadListeners.contains(listener)) {
-			sDownloadListeners.add(listener);
+		synchronized (sDownloadListeners) {
+			if (!sDownloadListeners.contains(listener)) {
+				sDownloadListeners.add(listener);
+			}
 		}
 	}
 	
 	public static void removeDownloadFinishListener(DownloadListener listener) {
-		if (sDownloadListeners.contains(listener)) {
-			sDownloadListeners.remove(listener);
+		synchronized (sDownloadListeners) {
+			if (sDownloadListeners.contains(listener)) {
+				sDownloadListeners.remove(listener);
+			}
 		}
 	}
 
